The points history test only covers the happy path: two pages of 12 rows. The coupons test also checks that a load-more which fails, because the stored token is replaced with "expired", stops loading and keeps the rows already shown. The points list has no such check. Nothing checks either list when a load-more is asked for after the last page.

I'd like the points screen held to the same standard. A failed load-more must end the loading and keep the first page. A load-more past the end must neither add nor drop rows. Otherwise a regression in the points paging could blank or duplicate a user's history unnoticed.

Today `pointsHistoryIsPaged` seeds eleven +5 "签到" entries and one −30 "兑换商品" entry. It waits for 10 rows, checks that row 0 is the −30 entry, triggers `autoLoadMore` on `R.id.smartRefreshLayout`, and waits for 12 rows. It then checks that row 11 reads "+5" and stops there. The coupons test goes one step further. It puts "expired" as the token through `PrefsUtil.putToken`, calls `autoLoadMore` again, waits for `!refresh.isLoading()`, and asserts that the 12 rows survive. The points list gets none of that coverage, so the failure branch of its load-more is never exercised.

The pattern "trigger a load-more, then wait until the layout is no longer loading" is what both lists need when the outcome is not a change in row count. When a request fails or there is nothing left to load, there is no size to wait for; the only signal is that loading stops. I'd rather not copy the three lines into every place that needs them. I'll add a small private helper, `loadMore(act, id)`, next to `adapter` and `type`. It looks up the `SmartRefreshLayout` by id, calls `autoLoadMore`, waits on `!isLoading()`, and returns the layout. It is an instance method rather than static like the other two, because `waitFor` comes from `AppTestBase` and is probably an instance method. It declares `throws Exception`, as every test that calls `waitFor` does.

The coupons test's expired-token step becomes a call to this helper. Its assertion stays exactly `assertEquals(12, coupons.getData().size())`. Its earlier `refresh.autoLoadMore()` followed by the wait for 12 rows stays as it is, because that step waits on a row count, not on loading ending.

For points, I want two new checks. The first sits at the end of `pointsHistoryIsPaged`. Once all 12 rows are in, a further load-more past the last page must finish with the list unchanged: still 12 rows, and row 0 still "兑换商品". Checking row 0 as well as the count catches a list that was reloaded or reordered rather than just left alone. If the screen has already marked the list as having no more data, `autoLoadMore` may do nothing at all. In that case loading is already false and the check passes trivially, which is still the behaviour I want pinned.

The second check can't live in the same test. Once the list has reached its end, an expired token would prove nothing, because there may be no request to fail. So it gets its own test, `aFailedPointsLoadMoreKeepsTheFirstPage`. It seeds twelve +5 entries, waits for the first page of 10, swaps the token for "expired", and calls `loadMore`. Then it asserts that 10 rows remain and that row 0 still reads "+5". With all entries equal, the sign check on row 0 guards against the page being replaced by something empty or malformed, not only against a wrong count.

Take the new test as an example. Before the failed load-more the adapter holds 10 rows, each with money "+5". If failure handling worked by clearing and reloading, the wait would end with 0 rows and the assertion of 10 would fail. If it appended a bad page, the count would exceed 10. Only an untouched first page gives 10 rows with "+5" at row 0. For the past-the-end case in the existing test, 12 rows go in and 12 must come out, with "兑换商品" at row 0, where the −30 entry already sits today.

No existing check is loosened. The coupons test keeps its three assertions, and the points test keeps its assertions on rows 0 and 11. The helper's id argument means it relies on each layout exposing its `SmartRefreshLayout` under the id the tests already use: `R.id.baseSmartRefreshLayout` for coupons and `R.id.smartRefreshLayout` for points. The lookup is assigned to a `SmartRefreshLayout` variable, so a wrong id shows up as a class cast error rather than a silent pass.

One subtlety is that `autoLoadMore` may start its animation asynchronously, so `isLoading()` could still be false straight after the call. The coupons test already relies on that same sequence, so the helper keeps the same pattern rather than inventing a different wait. The assertions that follow are what actually pin the behaviour.

@@ -59,6 +59,17 @@
      */
     private static void type(android.app.Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts a load-more on the SmartRefreshLayout with the given id and waits until it is no
+     * longer loading, whether the request added rows, failed or found nothing left to load.
+     */
+    private SmartRefreshLayout loadMore(android.app.Activity act, int id) throws Exception {
+        SmartRefreshLayout refresh = act.findViewById(id);
+        refresh.autoLoadMore();
+        waitFor(() -> !refresh.isLoading());
+        return refresh;
     }
 
     @Test
@@ -132,8 +143,7 @@
         // The stored token is swapped for "expired" before the third load-more. The test then only
         // requires loading to stop with the 12 rows kept.
         PrefsUtil.putToken(RuntimeEnvironment.getApplication(), "expired");
-        refresh.autoLoadMore();
-        waitFor(() -> !refresh.isLoading());
+        loadMore(act, R.id.baseSmartRefreshLayout);
         assertEquals(12, coupons.getData().size());
     }
 
@@ -153,6 +163,26 @@
         waitFor(() -> rows.getData().size() == 12);
         // Row 11, the last of the 12, is a +5 entry shown with an explicit plus sign.
         assertEquals("+5", rows.getData().get(11).getMoney());
+        // A load-more past the last row must end without adding, dropping or reordering rows.
+        loadMore(act, R.id.smartRefreshLayout);
+        assertEquals(12, rows.getData().size());
+        assertEquals("兑换商品", rows.getData().get(0).getType());
+    }
+
+    @Test
+    public void aFailedPointsLoadMoreKeepsTheFirstPage() throws Exception {
+        Map<String, Object> user = loggedInUser(newMobile(), "pw");
+        // Twelve +5 entries: a first page of 10 and two rows left for the load-more.
+        for (int i = 0; i < 12; i++) Accounts.addPoints(user, 5, "签到");
+        JiFenNoteAct act = Robolectric.buildActivity(JiFenNoteAct.class).setup().get();
+        BaseQuickAdapter<JiFenNoteBean.DataBean, ?> rows = adapter(act, R.id.rv_jiFenNote);
+        waitFor(() -> rows.getData().size() == 10);
+        // With the token swapped for "expired" the load-more fails; loading must stop and the
+        // first page must stay as it was.
+        PrefsUtil.putToken(RuntimeEnvironment.getApplication(), "expired");
+        loadMore(act, R.id.smartRefreshLayout);
+        assertEquals(10, rows.getData().size());
+        assertEquals("+5", rows.getData().get(0).getMoney());
     }
 
     /**
